A seat with nobody on it does not always look empty. When its user object is present but has uid 0, the avatar is cleared, yet the cell still uses that user's nick, can get the owner mark, can keep a speaking indicator and never shows the waiting tip. Reused cells also carry leftovers: a locked seat keeps an earlier tip, and a waiting or dead seat keeps an earlier lock icon. A seat whose user has uid 0 should look exactly like one with no user, and icon and tip should always match the seat being shown.

The binder has two different ideas of an empty seat. The avatar branch requires `lantaRenSeatUser != null && lantaRenSeatUser.uid != 0L`, so a user object with uid 0 is already treated there as nobody. The name, the owner mark and the waiting tip only look at whether the object is null, so for them the same seat is occupied. The cell ends up half empty and half taken, and the player looking at the room cannot tell which half to believe.

The name is the most visible symptom. It is `lantaRenSeatUser?.nick ?: "上麦"`, so the invitation label appears only when the user or the nick is null. A placeholder user with uid 0 and an empty nick therefore gives a blank name instead of the label, and a placeholder with some old nick would show that nick under a cleared avatar.

The owner mark has a subtler version of the same fault. It compares the seat user's uid with `AccountManager.getUid()`. If the account side also returns 0, which is probably what happens before login, then every placeholder seat matches and is marked as the viewer's own. The comment above that line speaks of an occupied seat, and that is the right rule, but a null check alone does not enforce it.

I could add `uid != 0L` to each of these conditions, but the mismatch arose precisely because the test is spelled out in one place and forgotten in the others. It is better to decide occupancy once. A small private function, `occupantOf`, returns the seat's user, or null if there is none or its uid is 0. `bindSeat` reads its local `lantaRenSeatUser` from that function, and the existing null checks then mean what they were meant to mean. The avatar condition shrinks to a plain null check with the same result as before.

The alternative of fixing the model, so that a seat never carries a user with uid 0, would be cleaner in principle. However, other code probably reads the raw `user` property, and a change there would reach much further than this cell. The display rule belongs in the binder, and the avatar branch shows that the binder has already had to cope with such a user.

The speaking indicator needs the same rule. `bindSeat` removes it only when `seat.volume == 0`, so an empty seat that still has a volume of 3 from its last speaker keeps whatever indicator the holder had. `updateVolumeAnim` decides by `seat.isOn && !seat.isMuteLocal` and never asks whether anyone is sitting there. It is called separately with `seats[index]`, so correcting only `bindSeat` would let the next volume update bring the indicator back.

For that reason both functions should remove the indicator on an empty seat in the same way. The silent branch of `bindSeat` already holds the right steps: hide the layout, stop the frames if the drawable is an `AnimationDrawable`, and then clear the image. I move them into a private `removeVolumeAnim` and call it from both functions. In `updateVolumeAnim` the check comes first and returns early, so the handling of an occupied seat is untouched. Clearing the drawable is safe there because that function sets it lazily, as its doc comment says.

The second half of the problem is in the `when` that picks the icon and the tip. The branch for status 2 sets the lock icon but does nothing about `f_room_other_tip`. The died branch and the waiting branch only call `showDeadState` or `showWaitingText`, and neither branch sets `lantaRenLockIv`. Only the branches that fall back to the open mic set both. View holders are reused, so whatever a branch leaves alone comes from the seat that was bound before.

I want the icon and the tip to be independent of that history. The icon depends on one fact, namely whether the seat is locked, so it can be set once before the `when`: `f_room_lock` for status 2 and `f_room_mic_open` for everything else. The `when` then decides only the tip, and each of its branches either shows one or hides it. I prefer the open mic to an empty image for dead and waiting seats, because it is already the icon of every other unlocked seat, and it is what such a cell keeps today if its previous bind was an ordinary unlocked one.

The order of precedence has to survive this. Locked still beats died, and died still beats waiting. Waiting still requires a role, no occupant and a `gameProgress` whose `pg` is 2, and a null progress still means no waiting tip. One consequence is worth stating: a seat that is both locked and dead now always has its tip hidden, whereas at present a death tip from an earlier bind stays beside the lock. The present code never asks for that tip on a locked seat, so I regard it as a leftover and not as a feature.

Take a seat with index 4, status 0, volume 3, a living role, `pg` equal to 2, and a user with uid 0 and an empty nick. Under the present lines the name is blank, the indicator is not removed, and the `when` reaches its last branch, because the user object is not null, so the tip is hidden. With the new lines `occupantOf` returns null, so the name becomes "上麦", the indicator is removed, and the waiting tip appears over the open mic icon. That is the same outcome as for a seat whose user is null.

Now take one holder that first shows that waiting seat and is then bound to a seat with status 2 and no user. Today the second bind sets the lock icon and leaves the waiting tip visible. Afterwards it sets the lock icon and hides the tip. In the reverse order, the waiting seat today shows its tip with the lock still in place, and afterwards it gets `f_room_mic_open`.

Nothing changes in how the binder is called. `bindSeat` and `updateVolumeAnim` keep their parameters, so the calls that pass `index` or `seat.index` as the last argument compile as they are. An occupied seat with a non-zero uid keeps its name, owner mark and avatar. The difference such a seat can show is in the icon and tip, when the holder brought a stale one along. An occupied seat whose nick is null still gets the "上麦" label, because that fallback is a separate question.

A test should bind a seat with a null user and a seat with a uid 0 user to fresh holders, and require the same name, owner mark, avatar, indicator and tip from both, including the case where the account uid is 0 as well. It should also bind one holder twice, from waiting to locked and from locked to waiting and to dead, and check icon and tip after each second bind. For `updateVolumeAnim`, an empty seat that is on, not muted and has volume 3 must end with the layout gone and no drawable, and the same seat with a real user must still show the indicator.

@@ -3,7 +3,8 @@
  * bindSeat sets the label, name, owner mark, avatar, lock or mic icon, tip, death and vote marks
  * and up to two role tags, and the role for the seat index decides most of them. Which role is
  * shown depends on whether the local user holds the host seat. updateVolumeAnim touches only the
- * speaking indicator, driven by seat.volume.
+ * speaking indicator, driven by seat.volume. A seat whose user is null or has uid 0 is empty, and
+ * both functions treat the two cases alike.
  */
 package app.lantaren.room
 
@@ -27,7 +28,8 @@
 object SeatViewBinder {
 
     fun bindSeat(context: Context, viewHolder: BaseViewHolder, seat: LantaRenSeat, roomType: Int) {
-        val lantaRenSeatUser: LantaRenSeatUser? = seat.user
+        // Null for a user with uid 0 too, so everything below treats such a seat as empty.
+        val lantaRenSeatUser: LantaRenSeatUser? = occupantOf(seat)
         val lantaRenSeatIndex = viewHolder.getView<TextView>(R.id.f_seat_index)
         if (lantaRenSeatIndex != null) {
             // Seat 0 gets no label and its label view is hidden; any other seat shows roomType as
@@ -37,58 +39,43 @@
         }
         viewHolder.getView<TextView>(R.id.name_tv).text = lantaRenSeatUser?.nick ?: "上麦"
         // The owner mark's flag is true only for an occupied seat whose uid equals the logged-in
-        // account's uid.
+        // account's uid, so a uid of 0 on both sides never counts as a match.
         viewHolder.setGone(R.id.f_seat_user_owner, lantaRenSeatUser != null && lantaRenSeatUser.uid == AccountManager.getUid())
         val lantaRenLockIv = viewHolder.getView<ImageView>(R.id.f_room_lock)
         val lantaRenUserAvatar = viewHolder.getView<ImageView>(R.id.f_room_user_avatar)
         when {
-            // Avatars load only for a user with a non-zero uid; otherwise the image is cleared so
-            // a reused holder keeps no earlier avatar.
-            lantaRenSeatUser != null && lantaRenSeatUser.uid != 0L -> GlobalConfig.getInstance().loadUrlWithOptions(context, lantaRenUserAvatar, lantaRenSeatUser.avatar, createTipParams())
+            // Avatars load only for an occupied seat; otherwise the image is cleared so a reused
+            // holder keeps no earlier avatar.
+            lantaRenSeatUser != null -> GlobalConfig.getInstance().loadUrlWithOptions(context, lantaRenUserAvatar, lantaRenSeatUser.avatar, createTipParams())
             else -> lantaRenUserAvatar.setImageResource(0)
         }
 
-        //stop the volume animation of a silent seat
-        if (seat.volume == 0) {
-            viewHolder.getView<View>(R.id.f_seat_volume_layout).visibility = View.GONE
-            val animation = viewHolder.getView<ImageView>(R.id.f_seat_volume)
-            // Only an AnimationDrawable has frames to stop; the drawable is then dropped either
-            // way, which makes updateVolumeAnim set the animation again later.
-            val background = animation.drawable
-            if (background is AnimationDrawable) {
-                background.stop()
-            }
-            animation.setImageResource(0) //remove frame anim
+        //stop the volume animation of a silent or empty seat
+        if (lantaRenSeatUser == null || seat.volume == 0) {
+            removeVolumeAnim(viewHolder)
         }
 
         val mikeRole = BloodGameManager.getMikeRole(seat.index)
-
-        // The first match wins: a seat with status 2 shows the lock icon even if its role has
-        // died, though the death mark's flag below still follows the role.
+        val locked = seat.status == 2
+        // An empty seat that still has a role is waiting while game progress pg is 2.
+        val waiting = mikeRole != null && lantaRenSeatUser == null && BloodGameManager.gameProgress?.pg == 2
+
+        // The icon and the tip are both set on every bind, so a reused holder keeps neither the
+        // lock nor the tip of an earlier seat.
+        lantaRenLockIv.setImageResource(if (locked) R.drawable.f_room_lock else R.drawable.f_room_mic_open)
+        // The first match wins: a seat with status 2 shows no tip even if its role has died,
+        // though the death mark's flag below still follows the role.
         when {
-            seat.status == 2 -> {
-                lantaRenLockIv.setImageResource(R.drawable.f_room_lock)
+            locked -> {
+                viewHolder.setGone(R.id.f_room_other_tip, false)
             }
             mikeRole != null && mikeRole.died -> {
                 showDeadState(context, viewHolder)
             }
-            // An empty seat that still has a role shows the waiting tip when game progress pg is
-            // 2, and otherwise gets the default open-mic icon with the tip hidden.
-            mikeRole != null && lantaRenSeatUser == null -> {
-                val pro = BloodGameManager.gameProgress
-                when {
-                    pro != null && pro.pg == 2 -> {
-                        showWaitingText(context, viewHolder)
-                    }
-                    else -> {
-                        lantaRenLockIv.setImageResource(R.drawable.f_room_mic_open)
-                        viewHolder.setGone(R.id.f_room_other_tip, false)
-                    }
-                }
-
+            waiting -> {
+                showWaitingText(context, viewHolder)
             }
             else -> {
-                lantaRenLockIv.setImageResource(R.drawable.f_room_mic_open)
                 viewHolder.setGone(R.id.f_room_other_tip, false)
             }
         }
@@ -159,10 +146,15 @@
     }
 
     /**
-     * The indicator shows only while the seat is on and not muted locally; the drawable is set
-     * lazily because bindSeat removes it for silent seats.
+     * The indicator shows only while the seat is occupied, on and not muted locally; the drawable
+     * is set lazily because it is removed for silent and empty seats.
      */
     fun updateVolumeAnim(helper: BaseViewHolder, seat: LantaRenSeat) {
+        // Nobody can speak on an empty seat, whatever its isOn and volume still say.
+        if (occupantOf(seat) == null) {
+            removeVolumeAnim(helper)
+            return
+        }
         val volumeBox = helper.getView<View>(R.id.f_seat_volume_layout)
         val volumeView = helper.getView<ImageView>(R.id.f_seat_volume)
         if (seat.isOn && !seat.isMuteLocal) {
@@ -192,4 +184,27 @@
                 .setText(R.id.f_room_other_tip, R.string.f_room_tip_is_death)
                 .setTextColor(R.id.f_room_other_tip, ContextCompat.getColor(context, R.color.colorGrayF5))
     }
+
+    /**
+     * The user on the seat, or null when the seat is empty. A user with uid 0 is only a
+     * placeholder and counts as no user.
+     */
+    private fun occupantOf(seat: LantaRenSeat): LantaRenSeatUser? {
+        return seat.user?.takeIf { it.uid != 0L }
+    }
+
+    /**
+     * Hides the speaking indicator and drops its drawable.
+     */
+    private fun removeVolumeAnim(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.f_seat_volume_layout).visibility = View.GONE
+        val volumeView = holder.getView<ImageView>(R.id.f_seat_volume)
+        // Only an AnimationDrawable has frames to stop; the drawable is then dropped either way,
+        // which makes updateVolumeAnim set the animation again later.
+        val background = volumeView.drawable
+        if (background is AnimationDrawable) {
+            background.stop()
+        }
+        volumeView.setImageResource(0) //remove frame anim
+    }
 }
